Whoever calls refreshAll with a completion callback cannot tell when the refresh is over. The callback fires once for every request that reports back, about fourteen times per refresh, so a caller that hides a spinner or reads the cached lists on the first call acts while most requests are still outstanding. Calling refreshAll again before an earlier pass finishes, for example from a manual refresh while the timer's pass is running, sends the whole set of requests a second time.

The callback should fire exactly once per refresh. Overlapping calls should share one pass instead of duplicating the requests. A request that never answers must not block later refreshes.

Today refreshAll hands the caller's DoneCallback straight to every loader. Each loader calls onFinished from both onResponse and onError, and loadUserHosts also chains loadSensorDetails, which calls onFinished once more. Every path in loadSensorDetails reports exactly once, including the early return when there are no hosts and the early return when the joined id text is empty. So if every request reports once, a non-null callback gets fourteen onFinished calls per pass. The method's own doc comment already admits this. No caller can treat any single call as the end of the refresh, because the reports arrive in network order.

The second weakness comes from the same lack of bookkeeping. refreshAll keeps no record that a pass is running. The timer task calls refreshAll(null) every autoRefreshMin minutes. If a screen asks for a refresh while the timer's pass is still waiting for responses, the thirteen requests and the chained details request all go out again. Both passes then write the same public fields in whatever order the responses arrive.

I want one object per pass that stands in for the caller's callback and counts the reports. I'll make that object an inner class, RefreshBatch, that implements DoneCallback. refreshAll hands it to every loader in place of the caller's callback. It starts with a count of fourteen, which is the thirteen loads plus the details request that loadUserHosts chains, and it counts down on each onFinished. When the count reaches zero it notifies every waiting caller once and clears itself as the active pass. Because the batch is itself a DoneCallback, none of the thirteen loaders changes. Each one keeps calling callback.onFinished exactly as it does now.

I considered other approaches. I could count with an AtomicInteger captured in an anonymous DoneCallback inside refreshAll. That would give a single report, but it has nowhere to keep the list of callers that join later, and nowhere to put a timeout. Another option is to have each loader take a Runnable or report to a shared method. That would change thirteen private methods for no gain, and fetchSensorList is public and already takes a DoneCallback, so its signature must not change. A named inner class keeps the count, the waiters, the finished flag and the timeout together, and the loaders never know they are being counted.

When a pass is already active, refreshAll adds the new callback to that batch's waiters and returns without sending anything. The new caller then hears once, when the running pass completes. Take two calls, refreshAll(a) and then refreshAll(b) before any response arrives. Today that sends twenty-eight requests if both passes find hosts, and a and b each receive fourteen onFinished calls. With the new lines it sends fourteen, and a and b each receive one onFinished when the fourteenth report lands. The timer passes null, so a tick during a manual pass simply sends nothing, and the data it would have fetched arrives with the running pass anyway. I'll mention that in the doc comment of startRefreshTimer. The rescheduling is unchanged: the task still calls startRefreshTimer right after refreshAll.

Coalescing brings a new risk. If one request never calls back, the batch never completes, and every later refreshAll would silently attach to a dead pass forever. To prevent that, the batch posts a timeout task on the main Handler when the pass starts. If the timeout fires first, it closes the batch the same way the last report would: it marks the batch finished, clears activeRefresh if that is still this batch, and notifies the waiters. A normal finish removes the timeout with removeCallbacks. That works because the Runnable is a single field of the batch, the same identity trick the refreshTask comment already relies on. I'm picking two minutes. That is far longer than a healthy set of requests should need and short enough that the next timer tick is not blocked.

Once a batch is finished it ignores further reports, so a slow response from a closed pass cannot decrement the count of a newer pass. That is the main reason each pass gets its own object rather than sharing a counter field on the Application. Late responses still store their lists, because the loaders assign the public fields before they touch the callback. Only the notification is dropped.

I also have to think about threads. I don't know for certain which thread ApiClient delivers on, and it is probably the main thread, but fetchSensorList's listener or another one could in principle report from a worker thread. So refreshAll and the batch both lock the GlobalApp instance around the count, the finished flag, activeRefresh and the waiter list. The waiters themselves are called outside the lock, on a copy of the list. A waiter that starts a new refreshAll from inside onFinished therefore finds activeRefresh already null and starts a fresh pass, instead of deadlocking or joining the pass that just ended.

Order matters in refreshAll. The batch is created, filled with the caller's callback and set as activeRefresh before any request goes out, and the timeout is posted before the loaders run. If some ApiClient call ever reports synchronously, for example failing at once without a network, the count still lands on a batch that already has its waiters. With a null callback the batch still counts and still clears itself, so the next call after a timer pass starts fresh.

The count of fourteen depends on loadUserHosts reporting twice and on every branch of loadSensorDetails reporting once. Those invariants hold today, but nothing states them near the code that would break them. I'll extend the doc comments of both methods to say so, so that a later edit that adds a branch without a report, or a second report, is noticed as breaking refreshAll. The constant carries its own comment explaining where fourteen comes from.

Some things stay as they are. fetchSensorList is still public and still broadcasts GET_SENSOR_LIST on success and on error. A direct call to it with its own callback still reports once, as before. Only inside refreshAll does it report to the batch. refreshAll's signature does not change, and no caller listed against this class calls refreshAll with a callback. The timer path looks the same from outside.

Look at the edge case with an empty userHosts. Today loadUserHosts reports once, then loadSensorDetails returns early and reports once more, and the other twelve loads report once each, so a non-null callback gets fourteen calls. With the new lines the batch reaches zero on that fourteenth report and the callback gets one call. If a single loader's request hangs, thirteen reports arrive, or twelve if it is the user hosts request, since the chained details load then never runs; nothing is notified until the timeout, then the callback fires once and the next refreshAll sends a full new set.

A test in SessionTest should check several cases by driving the batch's onFinished directly, or by stubbing the responses. With fourteen reports the callback fires exactly once. A second refreshAll during an active pass sends nothing new and is notified together with the first. A report after the batch has finished is ignored. Firing the timeout closes the batch, and a later refreshAll then starts a new pass. A further case should have a callback that calls refreshAll from inside onFinished, and check that this starts a fresh pass rather than reusing the finished one.

@@ -123,6 +123,21 @@
      * Runnable.
      */
     private Runnable refreshTask = null;
+    /**
+     * Number of onFinished reports one refreshAll pass produces when every request reports once:
+     * the thirteen loads plus the sensor details request that loadUserHosts chains.
+     */
+    private static final int REFRESH_REPORT_COUNT = 14;
+    /**
+     * A pass that has not heard from every request after this long is closed anyway, so that a
+     * request that never reports back cannot hold later refreshes forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 1000L * 60 * 2;
+    /**
+     * The refresh pass whose requests are still outstanding, or null when none is running. Guarded
+     * by this GlobalApp instance.
+     */
+    private RefreshBatch activeRefresh = null;
 
     @Override
     public void onCreate() {
@@ -150,7 +165,8 @@
     /**
      * Each call cancels any pending refresh and, if the user has auto refresh on, schedules
      * another one autoRefreshMin minutes ahead. The task calls back into this method after
-     * refreshing, so the loop stops at the first run that finds the flag off.
+     * refreshing, so the loop stops at the first run that finds the flag off. A tick that comes
+     * while an earlier pass is still waiting for responses sends no new requests.
      */
     public void startRefreshTimer() {
         if (refreshTask == null) {
@@ -170,25 +186,41 @@
     }
 
     /**
-     * Issues thirteen requests, and callback may be null, as the timer passes it. Each load calls
-     * onFinished when its request reports back, and loadUserHosts adds a second call through
-     * loadSensorDetails. If every request reports once, a non-null callback therefore receives
-     * fourteen onFinished calls, not one.
+     * Issues thirteen requests, and callback may be null, as the timer passes it. The loads report
+     * to a RefreshBatch rather than to callback, and callback receives a single onFinished call
+     * once every request has reported back, or once REFRESH_TIMEOUT_MS has passed, whichever comes
+     * first. A call made while an earlier pass is still running sends no requests; its callback is
+     * told once, when that running pass ends.
      */
     public void refreshAll(DoneCallback callback) {
-        loadUserHosts(callback);
-        loadLocations(callback);
-        loadQuickOptions(callback);
-        loadAlerts(callback);
-        loadTimeZones(callback);
-        loadUserRoles(callback);
-        loadCities(callback);
-        loadSensors(callback);
-        loadHosts(callback);
-        loadReportTypes(callback);
-        loadReportFrequencies(callback);
-        loadReportExportTypes(callback);
-        fetchSensorList(callback);
+        RefreshBatch batch;
+        synchronized (this) {
+            if (activeRefresh != null) {
+                // A pass is already running: wait for its results instead of sending every
+                // request again.
+                if (callback != null)
+                    activeRefresh.waiters.add(callback);
+                return;
+            }
+            batch = new RefreshBatch();
+            if (callback != null)
+                batch.waiters.add(callback);
+            activeRefresh = batch;
+        }
+        getMainHandler().postDelayed(batch.timeoutTask, REFRESH_TIMEOUT_MS);
+        loadUserHosts(batch);
+        loadLocations(batch);
+        loadQuickOptions(batch);
+        loadAlerts(batch);
+        loadTimeZones(batch);
+        loadUserRoles(batch);
+        loadCities(batch);
+        loadSensors(batch);
+        loadHosts(batch);
+        loadReportTypes(batch);
+        loadReportFrequencies(batch);
+        loadReportExportTypes(batch);
+        fetchSensorList(batch);
     }
 
     /**
@@ -421,7 +453,8 @@
     /**
      * Loads the user's hosts, then chains loadSensorDetails from both onResponse and onError,
      * because sensor details are requested by host id. After an error, the previous userHosts list
-     * is used.
+     * is used. Each call therefore reports to callback twice, once here and once from
+     * loadSensorDetails, which the count in refreshAll relies on.
      */
     private void loadUserHosts(final DoneCallback callback) {
         new ApiClient(getApplicationContext()).getUserHosts(getInstance().getCurrentUser().getAccessToken(),
@@ -457,7 +490,8 @@
 
     /**
      * Joins the host ids into a comma list, for example ids 4, 7 and 9 give "4,7,9". With no
-     * hosts, it reports done and sends no request.
+     * hosts, it reports done and sends no request. Every path, with or without a request, reports
+     * done exactly once.
      */
     private void loadSensorDetails(final DoneCallback callback) {
         if ((userHosts == null) || (userHosts.size() <= 0)) {
@@ -828,6 +862,53 @@
                 });
     }
 
+    /**
+     * Counts the reports of one refreshAll pass and tells every waiting caller once, when the last
+     * report arrives or the timeout runs out, whichever comes first. Reports that arrive after
+     * that are ignored, so a slow response cannot count toward a later pass.
+     */
+    private class RefreshBatch implements DoneCallback {
+        private final ArrayList<DoneCallback> waiters = new ArrayList<>();
+        private int remaining = REFRESH_REPORT_COUNT;
+        private boolean finished = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        @Override
+        public void onFinished() {
+            boolean last;
+            synchronized (GlobalApp.this) {
+                if (finished)
+                    return;
+                remaining--;
+                last = remaining <= 0;
+            }
+            if (last)
+                finish();
+        }
+
+        private void finish() {
+            ArrayList<DoneCallback> toNotify;
+            synchronized (GlobalApp.this) {
+                if (finished)
+                    return;
+                finished = true;
+                if (activeRefresh == this)
+                    activeRefresh = null;
+                toNotify = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            getMainHandler().removeCallbacks(timeoutTask);
+            // Called outside the lock, so a waiter may start a new refreshAll from onFinished.
+            for (DoneCallback waiter : toNotify)
+                waiter.onFinished();
+        }
+    }
+
     // Intentionally does nothing.
     public void log(String tag, String message) {
     }
